The parser turns one user record into a UserInfo, but nothing reads a reply that carries several user records at once. A JSON array of users given to the single-user parser fails to parse and yields null, so every caller would have to split the array and handle bad entries itself. Add a public way to read such text into a list of users. It should accept either an array of records or a single record. Entries that cannot be read as a user should be dropped rather than fail the whole list. Blank or unreadable input should still give null, as it does for single users.

Today the public entry points are parseResponse, which reads the reply envelope, and parseUser, which checks that the text is not null or blank, builds a JSONObject from it and hands that to the private parseUserObject. parseUserObject demands "UserId" and "Token". When either is missing, the JSONException inside it sets the result to null. Every optional key after those is copied through the setter written next to it. That path handles exactly one record whose text starts as a JSON object.

The gap shows once a reply carries more than one user. The JSONObject constructor rejects text that begins with a bracket, so parseUser catches the exception, prints it, and returns null for an array. A caller that wants several users has to build the JSONArray itself, loop over it and call something per entry. The only per-entry routine here is private and works on JSONObject. From outside, the caller would have to re-serialise each entry to a string and pass it through parseUser again. That is awkward, and it repeats the rules this file already owns, such as the required keys, the key-to-setter mapping and the null-on-failure behaviour.

I want one public method that takes the raw text and returns a list of UserInfo. It should accept a bare array of user records and also a single record, so that a caller who does not know which shape a reply has can use one call. For the per-entry work it should reuse parseUserObject unchanged, so the odd mappings such as LastLoginTime into setEmail or Status into setSex stay in one place and cannot drift apart between the single and the list parsers.

To tell an array from an object without trying one constructor and then the other, I use JSONTokener's nextValue, which comes from the same org.json package the file already imports from. It returns a JSONArray, a JSONObject or some scalar, depending on the first token. For an array I walk the indices with optJSONObject. That gives null for entries that are not objects, such as a number or a nested array, and I skip those. For each object I call parseUserObject and keep only the non-null results. For a single object I make a list of at most one element. Any other value, such as a bare string or number, gives null. A JSONException thrown while tokenising, for example on "[{" with nothing after it, is caught, printed and turns into null. This matches how parseUser reports unreadable text.

I considered failing the whole list when one entry lacks UserId or Token. But parseUserObject already signals failure per record by returning null, and one damaged record in a batch should not hide the good ones. So the rule is: readable JSON always gives a list, possibly empty, and null means the input was blank or was not a JSON array or object. A single object without the required keys therefore gives an empty list rather than null. The list method still differs from parseUser on that point, and the method comment has to say so plainly. Each entry skipped for lacking UserId or Token still prints its stack trace from inside parseUserObject. That is existing behaviour, and I leave it.

The blank check in parseUser is the expression result == null || result.trim().length() == 0. The new method needs the same test. Rather than copy the expression, I move it into a small private isBlank helper placed next to parseUserObject, and parseUser calls it. The outcome for parseUser is identical: null or whitespace-only input still skips parsing and returns null. The comment above that line still describes it correctly, so it stays as it is.

As an example, take the text [{"UserId":"7","Token":"t1"},{"UserId":"8"}]. parseUser returns null for it today, because the JSONObject constructor throws on the leading bracket. The new method sees a JSONArray. The first entry yields a UserInfo with userId "7" and token "t1". The second entry lacks Token, so parseUserObject returns null for it. The result is a list of size one.

For the text {"UserId":"7","Token":"t1","Status":1}, parseUser keeps returning a UserInfo with sex 1. The new method returns a list holding one such UserInfo. For "   " both methods return null, and both return null for a null argument too.

Some edge cases need care. An empty array "[]" gives an empty list, not null. An array whose elements are all numbers gives an empty list, because optJSONObject returns null for each. An array containing JSONObject.NULL entries also yields null from optJSONObject, and those are skipped. Trailing text after a complete value is not checked by nextValue. The JSONObject(String) constructor that parseUser relies on probably behaves the same way, so the two methods stay consistent there. I do not add a stricter check that parseUser lacks.

The file needs imports for JSONArray and JSONTokener from org.json, and for ArrayList and List from java.util. The header comment currently says both parsers return null when the JSON cannot be read or a required key is absent. Once there is a third method that drops bad records instead of returning null, that sentence is no longer true as written, so I rewrite it to cover the list method separately. The comment inside parseUserObject says callers never get a UserInfo lacking the required keys. That stays true, and I extend it to note that the list method drops such records instead of including them. The callers of parseResponse and parseUser need no change, since neither method's signature or results move.

A test should pin the following down. A mixed array keeps only the valid records and keeps them in array order. A single valid object gives a list of one, and a single invalid object gives an empty list. "[]" gives an empty list. Non-object array entries are skipped. Null, blank, a bare scalar like 42 and malformed text all give null. Alongside that, parseUser should still return null for blank input and for an array, to prove the shared blank check did not shift its behaviour.

I keep the per-array loop in its own private method. That keeps the public method short and readable, and the branch for the single object stays next to the branch for the array, so the two shapes are easy to compare when reading the code.

@@ -2,16 +2,23 @@
  * Parsers for account-server replies. parseResponse reads the common reply envelope into a
  * MessageInfo. parseUser reads a user record into a UserInfo through parseUserObject. Optional
  * keys are copied through the MessageInfo and UserInfo setters named at each step, which often
- * differ from the key name. Both parsers return null when the JSON cannot be read or a required
- * key is absent.
+ * differ from the key name. parseResponse and parseUser return null when the JSON cannot be read
+ * or a required key is absent. parseUserList reads a JSON array of user records, or a single
+ * record, into a list through the same parseUserObject; records that cannot be read are dropped,
+ * and it returns null only for blank input or text that is not a JSON array or object.
  */
 package com.ellatix.app.api;
 
 import com.ellatix.app.model2.MessageInfo;
 import com.ellatix.app.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AuthJsonParser {
 
@@ -63,11 +70,18 @@
 		return messageInfo;
 	}
 
+	/**
+	 * Null and whitespace-only text count as blank; such input is never handed to the JSON parser.
+	 */
+	private static boolean isBlank(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
 	private static UserInfo parseUserObject(JSONObject json) {
 		UserInfo userInfo = null;
 		try {
 			// UserId and Token are required. Without either the method returns null, so callers
-			// never get a UserInfo lacking them.
+			// never get a UserInfo lacking them; parseUserList drops such records from its list.
 			String uid = json.getString("UserId");
 			String token = json.getString("Token");
 			userInfo = new UserInfo();
@@ -127,7 +141,7 @@
 		JSONObject jsonObject;
 		// Null or whitespace-only input returns null without parsing, and so does text that is not
 		// a JSON object.
-		boolean isEmpty = result == null || result.trim().length() == 0;
+		boolean isEmpty = isBlank(result);
 		if (!isEmpty) {
 			try {
 				jsonObject = new JSONObject(result);
@@ -139,4 +153,48 @@
 		return userInfo;
 	}
 
+	/**
+	 * 解析用户列表。接受用户对象数组，也接受单个用户对象。
+	 */
+	public static List<UserInfo> parseUserList(String result) {
+		List<UserInfo> users = null;
+		// Blank input, malformed text and text that is neither a JSON array nor a JSON object
+		// return null, as parseUser does. Readable input always gives a list: entries that are
+		// not objects or lack UserId or Token are skipped, so the list may be empty.
+		if (!isBlank(result)) {
+			try {
+				Object value = new JSONTokener(result).nextValue();
+				if (value instanceof JSONArray) {
+					users = parseUserArray((JSONArray) value);
+				} else if (value instanceof JSONObject) {
+					users = new ArrayList<UserInfo>();
+					UserInfo userInfo = parseUserObject((JSONObject) value);
+					if (userInfo != null) {
+						users.add(userInfo);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				users = null;
+			}
+		}
+		return users;
+	}
+
+	private static List<UserInfo> parseUserArray(JSONArray array) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			// Entries that are not objects, including JSON null, are skipped.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			UserInfo userInfo = parseUserObject(item);
+			if (userInfo != null) {
+				users.add(userInfo);
+			}
+		}
+		return users;
+	}
+
 }
